Handling of results returned to the course time screen is harder to read than it needs to be. The colour and icon branch repeats the same null check on the result, and copying the shared name, colour and icon onto a returned entry looks up and force-unwraps the selected course for every field. Make both parts say plainly what they do, with no change in behaviour.

Two parts of the result handling bury simple steps under repetition. In the 1104 branch, `data` is tested for null twice in a row, once around the colour and once around the icon, although nothing between the tests can alter it. Each test then wraps a local and a second null check, so setting two optional values takes two nested pairs of conditions. Where a returned entry takes over the shared values, `viewModel.selectedClassInfo.value!!` is written out in full on three consecutive lines, which hides that all three values come from one object.

For the 1104 branch, a safe call on `data` followed by `?.let` expresses the rule directly: if the result carries this extra, apply it. I could merge the two outer checks into one `if (data != null)` and keep the inner ones, but that still leaves a local and a nested condition per value. The two steps have to stay separate statements, because the existing comment says a result may carry either value or both. Chaining them with an elvis would skip the icon whenever a colour is present. That comment remains accurate and moves up to sit above both steps.

For the returned entry, I read the selected course once into a local and copy name, colour and icon from it. The forced unwrap stays as it is: replacing it with a safe call would silently leave the entry with whatever the extra held, which is a different outcome. If the selected course were null, the present code fails before the first `set`, and a single unwrap ahead of the three copies fails at the same point. I keep the forced unwrap inside each `let` of the 1104 branch for the same reason: today it is evaluated only when an extra is actually there, and pulling it above both steps would make a result with no extras depend on a selected course.

Take a result for 1104 whose only extra is `class_color` with the value "#FF8800". Now the first block sets `bgColor` to "#FF8800", the second finds a null icon and does nothing. With the new form the first `let` runs with "#FF8800", and the second is skipped because `getStringExtra("class_icon")` gives null. With `data` null, both forms touch nothing. An empty string is not null, so a `class_icon` of "" is written to `icon` in both forms; I deliberately avoid an emptiness check that would alter that.

A test worth having would drive request 1104 with only a colour, only an icon, both, and no data, and check that just the supplied fields of the selected course move. A second would return an entry whose own name, colour and icon differ from the selected course, and check that it ends up with the selected course's three values.

@@ -111,9 +111,10 @@
                             // Name, colour and icon are overwritten from selectedClassInfo, so
                             // each time entry carries the course's current shared values, not
                             // those in the extra.
-                            newClassInfo.name.set(viewModel.selectedClassInfo.value!!.name.get())
-                            newClassInfo.bgColor.set(viewModel.selectedClassInfo.value!!.bgColor.get())
-                            newClassInfo.icon.set(viewModel.selectedClassInfo.value!!.icon.get())
+                            val selectedClassInfo = viewModel.selectedClassInfo.value!!
+                            newClassInfo.name.set(selectedClassInfo.name.get())
+                            newClassInfo.bgColor.set(selectedClassInfo.bgColor.get())
+                            newClassInfo.icon.set(selectedClassInfo.icon.get())
                             // 初始主课程
                             if (viewModel.classInfoList.isEmpty()) {
                                 // Marking the first entry main matters because initClassInfo later
@@ -131,19 +132,13 @@
                 }
 
                 1104 -> {
-                    if (data != null) {
-                        // Colour and icon are read independently, so a result may carry either or
-                        // both; only selectedClassInfo is changed here.
-                        val color = data.getStringExtra("class_color")
-                        if (color != null) {
-                            viewModel.selectedClassInfo.value!!.bgColor.set(color)
-                        }
+                    // Colour and icon are read independently, so a result may carry either or
+                    // both; only selectedClassInfo is changed here.
+                    data?.getStringExtra("class_color")?.let { color ->
+                        viewModel.selectedClassInfo.value!!.bgColor.set(color)
                     }
-                    if (data != null) {
-                        val icon = data.getStringExtra("class_icon")
-                        if (icon != null) {
-                            viewModel.selectedClassInfo.value!!.icon.set(icon)
-                        }
+                    data?.getStringExtra("class_icon")?.let { icon ->
+                        viewModel.selectedClassInfo.value!!.icon.set(icon)
                     }
                 }
             }
